On the find-friend form, exact search by ID can only be started by tapping the search button. Someone who has just typed an ID gets a keyboard whose action key does nothing useful here. They have to close the keyboard or reach past it to find the button, and the keyboard stays open after a search starts.

The ID field's keyboard action key (search, done, go) and a hardware enter key should start the same search with the same validation. When a search really starts, the keyboard should close. When validation fails, the keyboard should stay up so the ID can be corrected.

Switching to exact mode should put focus in the ID field. Switching back to random mode should close the keyboard, because the field is hidden then.

Today the search logic lives inside the anonymous click listener on searchBtn. It checks randomSearchRadio first and, if that is checked, starts QueryRandomFriendsList with the two encoded filters. Otherwise, if strictSearchRadio is checked, it reads uidEditText, trims it and validates it. Then it starts QueryFriendInfo with the flag and the ID in the right slot. The only way into that logic is a tap on the button. uidEditText is bound in initViews, but nothing next to that binding gives it an action key or listens for one. In initListeners only the two radios and the button get listeners, so the field never reports an editor action to this activity.

That is the awkward part for exact search. The user types something like "10023" and the natural next move is the keyboard's action key. Today that key either does nothing here or just dismisses the keyboard, depending on the layout and the keyboard app. The search itself does not run. The keyboard also stays open after a tap on the button, covering whatever the query brings up next.

I want one piece of search logic with two entry points. The simplest shortcut the code suggests is for an editor action listener to call searchBtn.performClick(). I am not taking it. performClick plays the click sound and fires an accessibility click event for a button the user never touched. It also gives the caller no way to know whether a search actually started. That matters, because I want to close the keyboard only on success. If the ID is empty or malformed, setError already shows a message on the field, and closing the keyboard then would make the user reopen it to fix a typo.

So I move the body of onClick, unchanged in behaviour, into a private method doSearch that returns a boolean. It returns true after either query task is executed. It returns false on the two validation failures, which today are plain return statements, and when neither radio is checked, which today falls off the end of the method. The ternaries that encode "-1", "1" and "0" stay exactly as they are, as do the regular expression, the ToolKits.isEmail check and the order of arguments to QueryFriendInfo. The comments that explained the branches move with the code, and the note that the press does nothing with no mode checked moves into the method's doc comment.

The button listener then becomes two lines: call doSearch, and if it returns true, hide the keyboard. A small hideSoftKeyboard helper gets the InputMethodManager from getSystemService with Context.INPUT_METHOD_SERVICE. If that is non-null, it calls hideSoftInputFromWindow with the ID field's window token. I use the field's token rather than whatever has focus. The field is the only text input on the form, and its token is valid whether the field is visible or gone, since it belongs to the activity's window. Hiding when no keyboard is shown is a harmless no-op, so the random branch can go through the same path.

For the keyboard side, initViews sets IME_ACTION_SEARCH on uidEditText right after binding it, so the action key is labelled as search. This presumably relies on the layout declaring the field single-line, as ID fields usually are; that still has to be checked. The editor action listener does not depend on the label, though. It accepts IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, because some keyboards ignore the requested option and send one of the others. It also accepts a key event with KEYCODE_ENTER, which is how a hardware keyboard arrives.

The hardware case needs care. An enter key produces two callbacks, one for ACTION_DOWN and one for ACTION_UP. If both ran doSearch, a single press would start QueryFriendInfo twice. So when the callback is an enter key and not an IME action, I only search on ACTION_DOWN and simply consume the up event by returning true. A soft keyboard's action button usually comes with a null event, so the null check guards the key code lookup.

For anything that is neither an accepted action nor enter, the listener returns false. The field then keeps its default handling, and other keys are untouched.

For the accepted actions the listener always returns true, even when doSearch fails. Returning false for DONE would let the framework apply its default, which hides the keyboard. That is exactly what I do not want after a validation error. Consuming the action and hiding only on success gives the same outcome on both entry points.

The radio listeners get two small additions that serve the same flow. When strictSearchRadio becomes checked, the ID panel appears and uidEditText requests focus, so typing goes straight into it. When randomSearchRadio becomes checked, the strict panel is set to GONE. A keyboard still attached to a now-hidden field would just float there, so that branch hides it. Both additions sit inside the existing isChecked guards, so the false callback of the radio being unchecked still leaves everything alone.

Take the ID "10023" with exact mode checked. Today the keyboard's action key does not start a search, and a tap on the button runs QueryFriendInfo with (false, "", "10023") while the keyboard stays open. Afterwards either the action key or the button runs that same call with the same arguments, and hideSoftKeyboard closes the keyboard. Now take "abc". It fails both the digits-and-underscore pattern and the email test, so uidEditText shows the mail-format error and doSearch returns false. No query is started on either path, and with the new code the keyboard stays up so the user can correct the entry.

Random mode is unchanged in its arguments. Selecting online and female still sends ("1", "0"), and all for both still sends ("-1", "-1"). The only observable difference on that path is that a keyboard left open from the other mode is closed.

Nothing public changes. The activity is still launched through its class and an Intent, and a Robolectric setup().get() still runs initViews and initListeners in that order. The new listener and the ime option only touch uidEditText, which initViews binds before initListeners reads it. The class header comment currently says the search button reads whichever mode is checked. I extend it to mention the keyboard action in the ID field so it stays true. I also give the uidEditText field a short comment saying it can submit the exact search on its own.

A test should pin down a few things. After setup, with the strict radio checked and a valid ID typed, calling onEditorAction with IME_ACTION_SEARCH starts exactly one QueryFriendInfo, just as clicking the button does. A KEYCODE_ENTER up event alone starts nothing. With "abc" the field carries an error and no task is started. With neither radio checked, the action is consumed and nothing happens.

@@ -3,14 +3,19 @@
  * matching async query when the search button is pressed. initViews binds every widget, turns off
  * the activity's automatic data load and fills the hint text with the local user's friend limit.
  * initListeners then uses those bound fields, so it needs initViews to have run first. Two radio
- * listeners swap which panel is visible, and the search button reads whichever mode is checked.
+ * listeners swap which panel is visible, and the search button, or the keyboard's search action
+ * in the ID field, reads whichever mode is checked.
  * queryData and refreshToView do nothing because the search runs through the
  * QueryRandomFriendsList and QueryFriendInfo tasks instead of the activity's own load.
  */
 package com.renvovan.rainbowchat.logic.sns;
 
+import android.content.Context;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
@@ -61,6 +66,10 @@
     private RadioButton randomMaleRadio = null;
     private RadioButton randomFemaleRadio = null;
 
+    /**
+     * ID entry for the exact search; its keyboard action key (or a hardware enter) starts the
+     * same search as the button.
+     */
     private EditText uidEditText = null;
     private Button searchBtn = null;
 
@@ -83,6 +92,9 @@
         randomFemaleRadio = (RadioButton)findViewById(R.id.sns_add_friend_form_random_search_female_radio);
 
         uidEditText = (EditText) findViewById(R.id.sns_add_friend_form_strict_uidEdit);
+        // Label the keyboard's action key as search so the ID can be submitted without reaching
+        // for the button below.
+        uidEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         searchBtn = (Button)findViewById(R.id.sns_add_friend_form_search_btn);
 
         ((Button)findViewById(R.id.widget_title_left_backBtn)).setOnClickListener(
@@ -124,6 +136,8 @@
 				{
 					randomSearchLL.setVisibility(View.VISIBLE);
 					strictSearchLL.setVisibility(View.GONE);
+					// The ID field is hidden now, so a keyboard left open for it is of no use.
+					hideSoftKeyboard();
 				}
 			}
 		});
@@ -137,6 +151,8 @@
 				{
 					randomSearchLL.setVisibility(View.GONE);
 					strictSearchLL.setVisibility(View.VISIBLE);
+					// Put the cursor in the ID field so typing can start right away.
+					uidEditText.requestFocus();
 				}
 			}
 		});
@@ -146,50 +162,100 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The random branch takes priority; the exact branch runs only when the strict
-				// radio is checked, and if neither is checked the press does nothing.
-				if(randomSearchRadio.isChecked())
-				{
-					// Each argument falls through from all to the specific choice, so selecting
-					// online and female sends ("1", "0"), and selecting all for both sends ("-1",
-					// "-1").
-					new QueryRandomFriendsList(FindFriendFormActivity.this).execute(
-								randomStatusALLRadio.isChecked() ? "-1"
-								        :(randomOnlineRadio.isChecked() ? "1" : "0"),
-								randomSexALLRadio.isChecked() ? "-1"
-								        : (randomMaleRadio.isChecked() ? "1" : "0")
-							);
-				}
-				else if(strictSearchRadio.isChecked())
-				{
-					// String.valueOf turns the Editable into text, and trim keeps a
-					// whitespace-only entry from passing the empty check below.
-					String uid = String.valueOf(uidEditText.getText()).trim();
-					if(CommonUtils.isStringEmpty(uid))
-					{
-						uidEditText.setError($$(R.string.sns_find_firend_form_check_text_empty));
-						return;
-					}
-					// 用户ID支持数字或email
-					else if(!uid.matches("^[0-9_]+$") && !ToolKits.isEmail(uid))
-					{
-						// The ID is accepted only if it is made of digits and underscores or is an
-						// email. For example "10023" passes, while "abc" fails both tests and
-						// shows this error.
-						uidEditText.setError($$(R.string.sns_find_firend_form_check_mail_format));
-						return;
-					}
-					
-					/** 可以发起搜索了 */
-					boolean useMail = ToolKits.isEmail(uid);
-					// The flag decides which slot carries the ID and the other slot is sent as "".
-					// An email-form ID gives (true, id, ""), while "10023" gives (false, "",
-					// "10023").
-					new QueryFriendInfo(FindFriendFormActivity.this).execute(Boolean.valueOf(useMail)
-							, (useMail?uid:""), (useMail? "":uid));
-				}
-			}
-		});
+				if(doSearch())
+					hideSoftKeyboard();
+			}
+		});
+    	
+    	uidEditText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				// A soft keyboard reports its action key through actionId (some keyboards send
+				// done or go even though search was asked for); a hardware enter arrives as a key
+				// event, once for down and once for up, so only the down half searches.
+				boolean imeAction = actionId == EditorInfo.IME_ACTION_SEARCH
+						|| actionId == EditorInfo.IME_ACTION_DONE
+						|| actionId == EditorInfo.IME_ACTION_GO;
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if(!imeAction && !enterKey)
+					return false;
+				if(!imeAction && event.getAction() != KeyEvent.ACTION_DOWN)
+					return true;
+				
+				if(doSearch())
+					hideSoftKeyboard();
+				// Consumed either way, so a failed check keeps the keyboard up for correction.
+				return true;
+			}
+		});
+    }
+    
+    /**
+     * Starts the query for whichever search mode is checked. The random branch takes priority;
+     * the exact branch runs only when the strict radio is checked, and if neither is checked
+     * nothing happens.
+     *
+     * @return true if a query task was started, false if no mode is checked or the ID failed
+     * validation (the error is then already shown on the ID field)
+     */
+    private boolean doSearch()
+    {
+		if(randomSearchRadio.isChecked())
+		{
+			// Each argument falls through from all to the specific choice, so selecting
+			// online and female sends ("1", "0"), and selecting all for both sends ("-1",
+			// "-1").
+			new QueryRandomFriendsList(FindFriendFormActivity.this).execute(
+						randomStatusALLRadio.isChecked() ? "-1"
+						        :(randomOnlineRadio.isChecked() ? "1" : "0"),
+						randomSexALLRadio.isChecked() ? "-1"
+						        : (randomMaleRadio.isChecked() ? "1" : "0")
+					);
+			return true;
+		}
+		else if(strictSearchRadio.isChecked())
+		{
+			// String.valueOf turns the Editable into text, and trim keeps a
+			// whitespace-only entry from passing the empty check below.
+			String uid = String.valueOf(uidEditText.getText()).trim();
+			if(CommonUtils.isStringEmpty(uid))
+			{
+				uidEditText.setError($$(R.string.sns_find_firend_form_check_text_empty));
+				return false;
+			}
+			// 用户ID支持数字或email
+			else if(!uid.matches("^[0-9_]+$") && !ToolKits.isEmail(uid))
+			{
+				// The ID is accepted only if it is made of digits and underscores or is an
+				// email. For example "10023" passes, while "abc" fails both tests and
+				// shows this error.
+				uidEditText.setError($$(R.string.sns_find_firend_form_check_mail_format));
+				return false;
+			}
+			
+			/** 可以发起搜索了 */
+			boolean useMail = ToolKits.isEmail(uid);
+			// The flag decides which slot carries the ID and the other slot is sent as "".
+			// An email-form ID gives (true, id, ""), while "10023" gives (false, "",
+			// "10023").
+			new QueryFriendInfo(FindFriendFormActivity.this).execute(Boolean.valueOf(useMail)
+					, (useMail?uid:""), (useMail? "":uid));
+			return true;
+		}
+		return false;
+    }
+    
+    /**
+     * Hides the soft keyboard if it is attached to the window holding the ID field; does nothing
+     * when no keyboard is shown.
+     */
+    private void hideSoftKeyboard()
+    {
+		InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
+		if(imm != null)
+			imm.hideSoftInputFromWindow(uidEditText.getWindowToken(), 0);
     }
 
     @Override
